When the first connect to the management server fails, the handler tears the client down and tries again five seconds later, for as long as it keeps failing. A device whose server is down or unreachable for hours therefore hammers the server and churns through a new client every five seconds. Integrators should be able to let the wait between these retries grow after consecutive failures, up to a ceiling they choose. A success or a fresh connect or disconnect request should start the wait over. Retries must stay at five seconds unless the option is used.

Today the retry path for a failed initial connect lives entirely in ConnectListener.onFailure. If neither a connect nor a disconnect is already queued on mHandler, it logs "Wait to retry...", posts MSG_DISCONNECT one second out and MSG_CONNECT with mAtCmsConfig five seconds out. The disconnect tears down the client that failed, and the connect then meets a null mMqttAndroidClient, builds a fresh client and starts another asynchronous connect. If that one fails too, onFailure posts the same pair again. Nothing records how many times this has happened, so the interval is always exactly 5000 ms no matter how long the server has been unreachable.

The cause is simply that the delay is a literal in the sendMessageDelayed call, and onSuccess in ConnectListener is empty, so there is no notion of a run of failures at all. Automatic reconnect does not help here. Paho only reconnects automatically after an initial connect has succeeded, so a server that is unreachable from the start is handled only by this listener.

What I want is an opt-in ceiling. A new public setter, setMaxRetryDelay, stores a maximum wait. The first retry still waits RETRY_DELAY_MIN, a new constant of 5000 that names the number the listener uses today, and each further consecutive failure doubles the wait until it reaches the ceiling. The default ceiling equals RETRY_DELAY_MIN. With the doubling loop written as "keep going while delay < max", a ceiling of 5000 never doubles anything, and every retry stays at five seconds. Existing callers that never touch the setter see the same timing as now. The setter clamps with Math.max, so zero or negative values, or anything under five seconds, fall back to the fixed five-second behaviour. It cannot produce a retry faster than today's.

The failure count is an AtomicInteger, mConnectFailures, and the ceiling is a volatile long. The listener callbacks arrive through the Android client, probably on the main thread. The public connect and disconnect methods can be called from whatever thread the caller likes, and they reset the count. An atomic counter plus a volatile field is the least ceremony that keeps those writes visible without introducing locking into a class that otherwise relies on the Handler for ordering. This needs a new import of java.util.concurrent.atomic.AtomicInteger, next to the existing ConcurrentHashMap import.

The delay is computed in a small private method, nextRetryDelay, inside ConnectListener. It takes the current failure count with getAndIncrement, so the first failure sees 0 and gets the base delay, the second sees 1, and so on. It reads mMaxRetryDelay once into a local, so a concurrent setter call cannot make one computation mix two ceilings. It starts from RETRY_DELAY_MIN and doubles at most failures times, stopping as soon as the delay reaches the ceiling. To avoid overflow with a huge ceiling such as Long.MAX_VALUE, each step sets the delay straight to the ceiling when it is already above half of it, instead of multiplying. The delay therefore never exceeds the ceiling and never goes negative, and the loop runs at most a few dozen times before it stops on the ceiling. I call nextRetryDelay only after the early return for an already queued connect or disconnect. A failure that leaves the next step to another pending request does not count, which matches how the listener already defers to those requests.

Concretely, with setMaxRetryDelay(60000) and a server that refuses every attempt, the present code retries at 5000, 5000, 5000, 5000, 5000 ms. The new code retries at 5000, 10000, 20000, 40000 and then 60000 ms. For the fifth, 40000 is above 30000, so the step jumps straight to the ceiling, and every retry after that stays at 60000. Without calling the setter, the same sequence is 5000 ms every time under both the present and the new lines, because the loop condition delay < max is false from the start.

Resetting matters as much as growing. ConnectListener.onSuccess is currently empty. It is the natural place to set the counter back to zero, because only the initial connect reports through this listener. After a success, later drops are handled by automatic reconnect and connectComplete, not by this retry path. So a device that had been backing off, finally connects, and much later loses a fresh connect attempt starts again at five seconds rather than at the old ceiling.

The public connect(atCmsConfig, delay) also resets the counter, and disconnect() does too. An explicit request means the caller has new information, such as a changed config or network, so continuing at a long wait inherited from a previous server would be surprising. The retry itself does not go through the public connect. onFailure posts MSG_CONNECT directly, and handleConnect posts its MSG_CONNECT directly to the handler as well. Internal retries therefore keep counting and are not accidentally reset by the very mechanism that schedules them. connect(atCmsConfig) with one argument delegates to the two-argument form, so both overloads reset.

I considered making backoff the default, since an unbounded five-second loop is the real weakness. Changing the default would still alter timing that deployed devices and possibly server-side expectations rest on. An option with the old behaviour as its default is the safer shape. I also considered reusing the five-second wait in the teardown branch of handleConnect, where a mismatched or disconnected client is dropped and MSG_CONNECT is reposted after 5000 ms. That path is a reconfiguration, not a failure, and it runs once per request rather than in a loop, so it keeps its fixed delay.

Some comments have to follow. The comment in onFailure said the reconnect runs at five seconds. It now says the reconnect waits at least five seconds. That lower bound is what guarantees the one-second teardown always lands first and the reconnect finds a null client. The disconnect javadoc now mentions that it resets the retry wait. The warning in onFailure gains the chosen wait, "Wait <n> ms to retry...", so a log reader can see the backoff progressing. This log text is the only visible change for callers that never use the setter.

One edge is a failure callback that arrives while a long retry is pending. hasMessages(MSG_CONNECT) is true for the whole wait, so the callback returns early without counting, just as it does now within the five-second window. Another edge is calling setMaxRetryDelay while backing off. The next failure computes its delay against the new ceiling, and the message already queued keeps its old time. Lowering the ceiling therefore takes effect from the next failure, not instantly. I think that is acceptable for a tuning knob.

A test should pin down the sequence for a given ceiling. With 60000, consecutive failures should give 5000, 10000, 20000, 40000, 60000, 60000. With the default or with a value under 5000, every failure should give 5000. With Long.MAX_VALUE, the delays should keep doubling and never turn negative.

It should also check that onSuccess, connect and disconnect each bring the next delay back to 5000. A failure that returns early because a request is already queued should leave the count untouched. Driving this through a real broker is awkward. It is probably easiest to feed onFailure a token whose client reports a URI and client ID, then inspect the handler's queued MSG_CONNECT time, or to exercise nextRetryDelay directly through the counter.

@@ -19,6 +19,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -90,6 +91,12 @@
     private static final int MSG_SUBSCRIBE_RSS = 1 << 8 | 0;
 
     /**
+     * Shortest wait before a failed connect is retried; also the fixed wait when no larger maximum
+     * is set.
+     */
+    private static final long RETRY_DELAY_MIN = 5000;
+
+    /**
      * The hex hash code is appended so log lines from separate instances can be told apart.
      */
     private final String TAG = getClass().getSimpleName() + "@" + Integer.toHexString(hashCode());
@@ -117,6 +124,16 @@
      * replaced.
      */
     private final ConcurrentHashMap<String, MqttAPI.Sub.ReqRss> mReqRssMap; // Map<rssId, RssRequest>
+
+    /**
+     * Longest wait between connect retries; at RETRY_DELAY_MIN every retry waits the same time.
+     */
+    private volatile long mMaxRetryDelay = RETRY_DELAY_MIN;
+    /**
+     * Connect attempts that failed in a row since the last success or the last public connect or
+     * disconnect request; each one doubles the next retry wait up to mMaxRetryDelay.
+     */
+    private final AtomicInteger mConnectFailures = new AtomicInteger();
 
     public MqttHandler(Context context) {
         super();
@@ -133,6 +150,16 @@
     }
 
     /**
+     * Lets the wait between retries of a failed connect grow. The first retry still waits five
+     * seconds, and each further failure in a row doubles the wait until it reaches this value.
+     * Values below five seconds are raised to five seconds, which keeps every retry at five
+     * seconds, as it is by default.
+     */
+    public void setMaxRetryDelay(long maxRetryDelay) {
+        mMaxRetryDelay = Math.max(RETRY_DELAY_MIN, maxRetryDelay);
+    }
+
+    /**
      * Schedules a connect one second from now.
      */
     public void connect(AtCmsConfig atCmsConfig) {
@@ -142,15 +169,19 @@
     public void connect(AtCmsConfig atCmsConfig, long delay) {
         // Dropping pending connect and disconnect messages makes the last request win; for
         // example, connect followed within a second by disconnect leaves only the disconnect.
+        // An explicit request also starts the retry wait over from its shortest value.
+        mConnectFailures.set(0);
         mHandler.removeMessages(MSG_CONNECT);
         mHandler.removeMessages(MSG_DISCONNECT);
         mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_CONNECT, atCmsConfig), delay);
     }
 
     /**
-     * Also cancels a pending connect, and runs the teardown after one second.
+     * Also cancels a pending connect, resets the retry wait, and runs the teardown after one
+     * second.
      */
     public void disconnect() {
+        mConnectFailures.set(0);
         mHandler.removeMessages(MSG_CONNECT);
         mHandler.removeMessages(MSG_DISCONNECT);
         mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_DISCONNECT), 1000);
@@ -519,14 +550,18 @@
             super();
         }
 
+        /**
+         * A connect that gets through ends the run of failures, so a later failure retries after
+         * the shortest wait again.
+         */
         @Override
         public void onSuccess(IMqttToken asyncActionToken) {
-
+            mConnectFailures.set(0);
         }
 
         /**
          * If a connect or disconnect is already queued, that request is left to decide the next
-         * step and no retry is added.
+         * step and no retry is added, nor counted as a failure in a row.
          */
         @Override
         public void onFailure(IMqttToken token, Throwable exception) {
@@ -536,11 +571,27 @@
                 Log.w(TAG, "onFailure(): " + serverUri + " " + clientId + " " + exception);
                 return;
             }
-            Log.w(TAG, "onFailure(): " + serverUri + " " + clientId + " " + exception + " Wait to retry...");
-            // Teardown at one second runs before the reconnect at five seconds, so the reconnect
-            // builds a new client from the stored config.
+            final long retryDelay = nextRetryDelay();
+            Log.w(TAG, "onFailure(): " + serverUri + " " + clientId + " " + exception + " Wait " + retryDelay + " ms to retry...");
+            // Teardown at one second runs before the reconnect, which waits at least five seconds,
+            // so the reconnect builds a new client from the stored config.
             mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_DISCONNECT), 1000);
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_CONNECT, mAtCmsConfig), 5000);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_CONNECT, mAtCmsConfig), retryDelay);
+        }
+
+        /**
+         * Counts this failure and returns the wait before the next attempt: RETRY_DELAY_MIN for
+         * the first failure in a row, doubled for each earlier one, never above mMaxRetryDelay.
+         */
+        private long nextRetryDelay() {
+            final int failures = mConnectFailures.getAndIncrement();
+            final long max = mMaxRetryDelay;
+            long delay = RETRY_DELAY_MIN;
+            for (int i = 0; i < failures && delay < max; i++) {
+                // Jumping to the maximum instead of doubling past half of it avoids overflow.
+                delay = delay > max / 2 ? max : delay * 2;
+            }
+            return delay;
         }
     }
 
